Voice messages can only be played singly. When one ends, playback falls silent and the listener has to start the next by hand, which is tedious for a run of short messages. Let callers line up messages to play one after another, each with its own start and stop callback. Stopping, or starting a message directly, must drop whatever is lined up. Deleting or removing a message should take out only that one, and the rest should still play. The player must not count as empty while messages wait. Restarting a message whose file has disappeared must report its stop.

The player knows about exactly one message at a time. When the engine reports the end of a playback, onPlayEnd checks that the report belongs to the current engineCallback, writes a debug line and calls finish. Nothing comes after that, so a conversation with five short voice messages needs five separate starts. The cause is simple: there is no place to remember what should follow, and no step that acts on it once the current message is over.

The class already has most of the vocabulary for a line of messages. It has removeAudioMessage, which today does something only if the given message is the playing one, and isEmpty, which today only asks whether playingMessage is null. Both names make more sense once there is something besides the playing message, so I extend them instead of building a second component next to this one.

A caller could chain messages itself by starting the next one from its onPlayStop. I don't want that, because the same callback also arrives when playback is stopped on purpose, and it gives the caller nothing to tell the two apart. This class does know the difference: a natural end arrives through onPlayEnd, a deliberate stop through stopPlay. The decision to continue belongs where that knowledge is.

So I keep a deque named waiting, holding each message with its callback, and a public addAudioMessage that appends to it and then calls playNext. playNext does something only while playingMessage is null, so adding to an idle player starts the message at once, and adding to a busy one just leaves it in line. A message that is already playing or already waiting, judged by UUID, is not added again; a second request to line it up should not make it play twice.

playNext is a loop and not a single step because of files. The first thing play does is check that the audio file exists, and it logs "startPlayAudio no file" when it does not. With a single step, one missing file would strand everything behind it. With the loop, playingMessage stays null after such an attempt and the next entry is tried. The file is checked when the message's turn comes, not when it is added, so a file that arrives in the meantime is still played. A message passed over this way hears neither a start nor a stop.

Take three messages with UUIDs "a", "b" and "c" whose files all exist. Today, once "a" is started and ends, onPlayEnd logs the status, finish runs, and the player is idle. With the new code, "a" is added and starts, and "b" and "c" wait. At the end of "a", finish runs first and playNext then takes "b"; "c" follows in the same way. If the file of "b" is missing, the loop drops it and goes straight to "c".

Stopping has to stay final. Whoever calls stopPlay expects silence, so it empties waiting before anything else, even before the check for a null playingMessage. That order matters: inside an onPlayStop between two messages nothing is playing, yet entries may still be waiting, and a listener that calls stopPlay there must be able to end the whole run. A direct start goes through the same stop, so a tap on some other message also drops the line. Keeping the rest after a tap would be possible, but it would mean that a message the user chose is followed by ones chosen earlier, which is surprising.

Deletion is the opposite case. Today stopPlayingDeletedAudio and removeAudioMessage both end in stopPlay, which would now throw away the innocent messages too. I therefore separate the act of ending the current message into skipPlaying, which detaches the engine callback, stops the engine, calls finish and then playNext. stopPlay becomes a clear followed by skipPlaying, and the two removal methods call skipPlaying directly. With an empty line, all three do what they do today.

For deletion I purge the waiting entries first and only then look at the playing one. In the other order, skipPlaying could start a waiting message that matches the same id, for example a second message that shares the deleted local file. With "a" playing and "b" and "c" waiting, deleting "b" does nothing in the present code, since only the playing message is compared; under the new code "b" leaves the line, "a" keeps playing, and "c" comes next. Deleting "a" instead stops it and starts "b".

One detail in the matching needs care. A waiting message may have no local file yet, and audioFile then presumably yields an empty text, as I read its use in play. An empty id would match every such message. isDeleted therefore compares the file only when it is not empty, while the UUID comparison stays as it is.

restart needs attention too. It sets the message and its callback aside, detaches engineCallback and stops the engine before trying to play again. If the file has vanished by then, play only logs, so the listener never learns that its message stopped, and a waiting line would have nothing to move it on. I check the file before any of that and use skipPlaying when it is gone: the listener gets its stop and the next message starts. When the file is there, restart proceeds as before and waiting is left untouched.

isEmpty now also requires waiting to be empty. For a caller that never lines anything up the answer is unchanged. The difference appears only in the gap during onPlayStop, where nothing is playing but more is to come; a caller that releases audio resources when the player is empty would otherwise do so between every two messages. isPlaying keeps its meaning, since at that moment nothing really plays.

Two things lie outside this class. AudioHandler injects the bean by its class, but its field is probably typed as IAudioMessagePlayUtils, so using addAudioMessage there likely means declaring it on that interface as a follow-up; I leave off @Override for that reason. The other is that playNext now starts the engine from within the engine's own end report. A listener could already do that from its stop callback, but it still has to be checked on a device that the engine accepts it.

Tests with a fake voipAndroidManager should pin down the order of callbacks, with the stop of one message before the start of the next, and the passing over of a missing file. They should also cover stopPlay called from inside onPlayStop, deletion of a waiting and of the playing message, a double add, and a restart after the file is removed. A late report from a skipped message's engine callback should be ignored, because by then engineCallback is either null or belongs to the next playback.

@@ -15,6 +15,10 @@
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 /**
  * Plays voice messages one at a time through the media engine. Starting a message stops the one
  * playing; starting the playing one again stops it.
@@ -34,6 +38,10 @@
      * The engine's callback of the current playback; a report from an earlier one is ignored.
      */
     private VoipAndroid.AudioMsgPlayerCallback engineCallback;
+    /**
+     * The messages that follow the playing one, in order. A stop or a direct start drops them.
+     */
+    private final Deque<WaitingMessage> waiting = new ArrayDeque<>();
 
     @Override
     public synchronized void startPlayAudio(DuduMessage message, OnAudioPlayCallback callback) {
@@ -46,6 +54,44 @@
             return;
         }
         play(message, callback);
+    }
+
+    /**
+     * Plays the message after the playing one and those already waiting, or at once when there
+     * are none. A message that is playing or waiting already is not added again.
+     */
+    public synchronized void addAudioMessage(DuduMessage message, OnAudioPlayCallback callback) {
+        if (message == null || isSame(message) || findWaiting(message) != null) {
+            return;
+        }
+        waiting.addLast(new WaitingMessage(message, callback));
+        playNext();
+    }
+
+    /**
+     * Starts the next waiting message unless one is playing; messages without a file are passed
+     * over.
+     */
+    private void playNext() {
+        while (playingMessage == null && !waiting.isEmpty()) {
+            WaitingMessage next = waiting.removeFirst();
+            play(next.message, next.callback);
+        }
+    }
+
+    /**
+     * The waiting entry of the message (same UUID), or null.
+     */
+    private WaitingMessage findWaiting(DuduMessage message) {
+        if (message == null || message.getMsgUUID() == null) {
+            return null;
+        }
+        for (WaitingMessage entry : waiting) {
+            if (message.getMsgUUID().equals(entry.message.getMsgUUID())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     private void play(DuduMessage message, OnAudioPlayCallback callback) {
@@ -74,6 +120,7 @@
         }
         Utils.debugFormat("audio message play end status %d", status);
         finish();
+        playNext();
     }
 
     /**
@@ -116,7 +163,8 @@
 
     @Override
     public synchronized boolean isEmpty() {
-        return playingMessage == null;
+        // between two messages nothing plays, but more is to come
+        return playingMessage == null && waiting.isEmpty();
     }
 
     /**
@@ -126,6 +174,11 @@
     @Override
     public synchronized void restart() {
         if (playingMessage == null) {
+            return;
+        }
+        if (!new java.io.File(audioFile(playingMessage)).isFile()) {
+            // cannot play again: report the stop and move on
+            skipPlaying();
             return;
         }
         DuduMessage message = playingMessage;
@@ -139,32 +192,62 @@
 
     @Override
     public synchronized void stopPlay() {
+        waiting.clear();
         if (playingMessage == null) {
             return;
         }
+        skipPlaying();
+    }
+
+    /**
+     * Stops the playing message, tells its callback and starts the next waiting one, if any.
+     */
+    private void skipPlaying() {
         engineCallback = null;
         voipAndroidManager.stopPlayingAudioMessage(false);
         finish();
-    }
-
-    /**
-     * Stops the playback when the deleted message is the one playing; id is its UUID or its
-     * local file.
+        playNext();
+    }
+
+    /**
+     * Takes out the deleted message, whether playing or waiting; id is its UUID or its local
+     * file. The other waiting messages still play.
      */
     @Override
     public synchronized void stopPlayingDeletedAudio(String id) {
-        if (playingMessage == null || id == null) {
-            return;
-        }
-        if (id.equals(playingMessage.getMsgUUID()) || id.equals(audioFile(playingMessage))) {
-            stopPlay();
-        }
+        if (id == null) {
+            return;
+        }
+        for (Iterator<WaitingMessage> it = waiting.iterator(); it.hasNext(); ) {
+            if (isDeleted(it.next().message, id)) {
+                it.remove();
+            }
+        }
+        if (playingMessage != null && isDeleted(playingMessage, id)) {
+            skipPlaying();
+        }
+    }
+
+    private boolean isDeleted(DuduMessage message, String id) {
+        String file = audioFile(message);
+        return id.equals(message.getMsgUUID()) || (!file.isEmpty() && id.equals(file));
     }
 
     @Override
     public synchronized void removeAudioMessage(DuduMessage message) {
+        waiting.remove(findWaiting(message));
         if (isSame(message)) {
-            stopPlay();
+            skipPlaying();
+        }
+    }
+
+    private static class WaitingMessage {
+        final DuduMessage message;
+        final OnAudioPlayCallback callback;
+
+        WaitingMessage(DuduMessage message, OnAudioPlayCallback callback) {
+            this.message = message;
+            this.callback = callback;
         }
     }
 }
